The homework list screen fails as soon as its tab state holds an index outside the four tabs. With a value such as -1, which one caller's state (named expandedIndex) probably uses for "nothing chosen", the list throws an out-of-bounds exception on its first item. The tab row also reads the index once, while the filter reads it again for every item, so the two are not guaranteed to agree. An unknown index should show and filter as "All". The highlighted tab and the listed items should always come from the same value. Filtering results for valid tabs must stay exactly as they are.

The homework branch of invoke builds the tab labels "All", "Pending", "Submitted" and "Evaluated" and casts captured to G.h0_2. It reads selectedTab.g() once into selected, and that value goes to UiComponents.tabRow. The filter loop then ignores selected. For every item it calls selectedTab.g() again, compares the result with 0, and uses it in tabs.get(selectedTab.g()) to fetch the label it lowercases. Right above the list, a comment states the precondition outright: the index must stay within 0 to 3 because tabs.get is called with it.

Nothing in the branch enforces that precondition. One caller builds this variant as new HomePageContent(expandedIndex, sessionToDelete, 2), so the index comes from a state called expandedIndex. A state with that name very probably starts at -1 or some other "none" value, not at a tab index. Any negative value or any value above 3 passes the g() != 0 check, reaches tabs.get, and throws as soon as the list has at least one item. The page only survives an empty list, and even then tabRow is handed the raw invalid value.

Here is an example with three items whose statuses are pending, overdue and submitted. With g() at 1, the current code keeps the first two and drops the third. That is the intended Pending behaviour, and it must not change. With g() at -1 or at 4, the first iteration calls tabs.get with that index and the list throws an out-of-bounds exception, so the card is never drawn. After the fix, both out-of-range values are treated as tab 0. All three items are kept, and the tab row is told that All is selected.

The repeated reads are the second weakness, and they feed the first. The tab row and the filter are meant to describe the same selection, but they read it separately, and the loop reads it up to three times per item. I want a single normalised value that both consumers use. Then the highlighted tab and the filtered list cannot diverge, and the range check happens in exactly one place. The lowercased label also no longer needs to be rebuilt for every item.

I normalise in the branch rather than at the call site. The branch is the only code that knows how many tabs there are and that it indexes into them. Callers build the state themselves, and the list's own size is the bound that matters, so I check against tabs.size() instead of writing 3 by hand. The rule is simple: a negative value, or one at or beyond the size, becomes 0. I considered clamping upward values to the last tab, 3 (Evaluated). That would quietly show a narrower list for a value that means nothing. All is the only tab that drops nothing, so it is the honest fallback.

Normalising does not write back to the state. selectedTab keeps its raw value until the user taps a tab. At that point the remembered K1_2 callback over selectedTab stores a real index, just as it does today. That fits this caller, which probably uses the same state for something else, and nothing here should overwrite its value behind its back.

For the filter, I move the per-item decision into a small private static helper. It takes the status, the normalised tab index and the precomputed label, and it keeps the exact current semantics. Tab 0 keeps everything. Otherwise an item is kept when its status equals the lowercased label, or when the tab is 1 and the status is "overdue". The label is computed once before the loop, and only when the tab is not 0. It is still lowercased with Locale.ROOT and still passed through Intrinsics.checkNotNullExpressionValue, as the loop does now. For tab 0 the label stays null and the helper returns before looking at it.

Comparisons keep using Intrinsics.areEqual, so a null status behaves as before. It never equals a non-null label and never equals "overdue", so it is dropped on tabs 1 to 3 and kept on tab 0. The loop still casts every element to Homework, so a wrong element type still fails at the cast, just as it does now. Items are still copied in iteration order into a fresh ArrayList, and the input list is left alone.

I also looked at making the status comparison case-insensitive. The existing comments say statuses must use the exact lowercase words, and data from elsewhere may depend on that strictness. It is a separate question from the crash, so I leave the comparison exact and move that remark next to the comparison in the helper.

Several comments describe the old behaviour and have to be corrected. The note that the index must stay within 0 to 3 is no longer true. Neither is the note that the loop reads g() again for every item. The block of comments inside the loop, covering the tab 0 shortcut, the exact lowercase words and the worked example for tabs 1 and 2, belongs with the helper now, so it moves into the helper's documentation. The field documentation for captured says the homework variant expects a G.h0_2 whose g() is the tab index. It should also say that an index outside 0 to 3 is treated as 0, because that is now part of the contract a caller can rely on.

A caller passing a valid index sees no difference. The same tab is highlighted, the same items come out in the same order, and the same card and SectionLambda variant 2 receive them. A caller passing an out-of-range index now gets a working page with All highlighted instead of an exception. The only other visible change is for an out-of-range index with an empty list: tabRow now receives 0 instead of the raw value. That follows directly from the fix and is worth stating.

The other branches are untouched. The summary page, the monthly attendance page and the entry lookup do not read a tab index. The constructors and fields keep their names and types, so both construction styles that callers use still compile and behave as before.

A test should pin down both halves of the fix. For the normalisation, use a G.h0_2 whose g() returns -1, then 4. Check that a non-empty list of pending, overdue and submitted items reaches the card unfiltered and that tabRow receives 0. For the unchanged semantics, run indexes 0 to 3 over the same items: 0 keeps all three, 1 keeps pending and overdue, 2 keeps only submitted, and 3 keeps nothing. A null status should be kept only on tab 0.

One last check is that the helper really matches the old condition. The old loop skipped an item when the status differed from the label and, at the same time, either the tab was not 1 or the status was not "overdue". Negating that gives: keep when the status equals the label, or when the tab is 1 and the status is "overdue". Together with the early return for tab 0, that is exactly what the helper returns.

@@ -53,8 +53,9 @@
     public final Z0_2 state;
     /**
      * Its expected type depends on the variant: h1.y_2 for the navigation actions in 0, G.c0_2 for
-     * the detail cards in 1, G.h0_2 whose g() gives the selected tab index in 2, and P.c_2 handed
-     * to E1.f_2.e in the default branch; a mismatch fails with ClassCastException at the cast.
+     * the detail cards in 1, G.h0_2 whose g() gives the selected tab index in 2 (an index outside
+     * 0 to 3 is shown and filtered as 0, All), and P.c_2 handed to E1.f_2.e in the default branch;
+     * a mismatch fails with ClassCastException at the cast.
      */
     public final Object captured;
 
@@ -539,13 +540,18 @@
                     Intrinsics.checkNotNullParameter(items, "all");
                     // Spacer of 8 before the tabs, and of 12 after them.
                     a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                    // The tab order fixes the indexes: 0 All, 1 Pending, 2 Submitted, 3 Evaluated;
-                    // selectedTab.g() must stay within 0 to 3 because tabs.get is called with it.
+                    // The tab order fixes the indexes: 0 All, 1 Pending, 2 Submitted, 3 Evaluated.
                     List tabs = CollectionsKt.listOf(new String[]{"All", "Pending", "Submitted", "Evaluated"});
                     G.h0_2 selectedTab = (G.h0_2) captured;
-                    // Read once for the tab row; the filter loop below reads g() again for every
-                    // item.
+                    // Read once and used for both the tab row and the filter loop below, so the
+                    // highlighted tab and the listed items always come from the same value.
                     int selected = selectedTab.g();
+                    // An index outside the tab list, such as -1 from a state with no choice yet, is
+                    // shown and filtered as All instead of failing in tabs.get. The state itself
+                    // keeps its value until a tab is tapped.
+                    if (selected < 0 || selected >= tabs.size()) {
+                        selected = 0;
+                    }
                     composer.S(-1853176479);
                     // The callback is built only when composer.I() returns the G.l_2.a marker; it
                     // is then stored with e0, and later passes reuse that stored K1_2 over
@@ -561,29 +567,20 @@
                     a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     // Keep homework matching the selected tab; "Pending" also shows overdue items
                     ArrayList filtered = new ArrayList<>();
+                    // The tab label is lowercased with Locale.ROOT once, before the loop; tab 0 has
+                    // no label to compare because it keeps every item.
+                    String tabLabel = null;
+                    if (selected != 0) {
+                        tabLabel = ((String) tabs.get(selected)).toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(tabLabel, "toLowerCase(...)");
+                    }
                     // Matching items are copied in iteration order into a new list; the input list
                     // is left unchanged.
                     for (Object item : items) {
-                        Object element;
-                        Object kept = element = item;
-                        Homework homework = (Homework) element;
-                        // Tab 0 skips every check, so all items are kept whatever their status.
-                        if (selectedTab.g() != 0) {
-                            String status = homework.getStatus();
-                            // The tab label is lowercased with Locale.ROOT before being compared
-                            // to the status, so statuses must use these exact lowercase words.
-                            String tabLabel = ((String) tabs.get(selectedTab.g())).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(tabLabel, "toLowerCase(...)");
-                            // An item is dropped when its status differs from the tab label,
-                            // unless tab 1 is selected and the status is overdue. Example: on tab
-                            // 1, statuses pending and overdue are kept and submitted is dropped;
-                            // on tab 2, only submitted is kept and overdue is dropped.
-                            if (!Intrinsics.areEqual(status, tabLabel)
-                                    && (selectedTab.g() != 1 || !Intrinsics.areEqual(homework.getStatus(), "overdue"))) {
-                                continue;
-                            }
+                        Homework homework = (Homework) item;
+                        if (matchesTab(homework.getStatus(), selected, tabLabel)) {
+                            filtered.add(item);
                         }
-                        filtered.add(kept);
                     }
                     float horizontal = 18;
                     float vertical = 6;
@@ -630,6 +627,24 @@
     }
 
     /**
+     * Decides whether a homework status belongs on the given tab of the homework list. Tab 0 keeps
+     * every status. Other tabs keep a status equal to their label lowercased with Locale.ROOT, and
+     * tab 1 also keeps overdue. Example: on tab 1, statuses pending and overdue are kept and
+     * submitted is dropped; on tab 2, only submitted is kept and overdue is dropped.
+     */
+    private static boolean matchesTab(String status, int tab, String tabLabel) {
+        // Tab 0 skips every check, so all items are kept whatever their status.
+        if (tab == 0) {
+            return true;
+        }
+        // Statuses must use the exact lowercase words of the tab labels.
+        if (Intrinsics.areEqual(status, tabLabel)) {
+            return true;
+        }
+        return tab == 1 && Intrinsics.areEqual(status, "overdue");
+    }
+
+    /**
      * Sets all three fields directly, so any variant can be built; the arguments come in the order
      * captured, state, variant.
      */
